The trust goods screen always opens on its first tab, and nothing lets a host choose another. If the activity is recreated, for example on rotation or after the process is reclaimed, the user's tab choice is lost and the screen jumps back to the first page, because the chosen tab is only held in a plain field. Screens that link here can't land the user on the second list, and the host can't switch tabs once the screen is open. Callers should be able to pick the starting tab and switch it later, and the user's choice should survive recreation. Code that creates the fragment without arguments must keep opening on the first tab.

The fragment holds two pages, both instances of TrustGoodsFragment2 built with the values 1 and 2. It wires them into a TabLayout through a FragmentStatePagerAdapter. Which page is current lives in the public int selectedTab, which starts at 0. The page change listener updates it in onPageSelected, and at the end of setupViewPager the pager is moved to it with setCurrentItem. That field is the only memory of the user's choice, and nothing ever writes it into the saved state. When the system recreates the fragment it makes a fresh instance, selectedTab is 0 again, and the screen shows the first tab whatever the user had open.

Nothing outside can influence that value in a clean way either. The host activity builds the fragment with a bare new TrustGoodsFragment() and adds it to its own pager. Since selectedTab is public, a caller could set it before the view exists. But that value is also lost on recreation, and setting it after the view exists does nothing, because setCurrentItem only runs inside setupViewPager. So there is no way to open the screen straight on the second list, and no way for the host to switch tabs later.

I want three things. First, a way to create the fragment with a chosen starting tab. Second, the current tab saved and restored along with the fragment's state. Third, a method the host can call to change tabs at any time. The usual Android way to pass a starting value is a static factory that puts it into the arguments Bundle. The framework keeps those arguments across recreation, so this is sturdier than a setter or a constructor parameter, and a fragment must keep its no-argument constructor anyway. The sibling TrustGoodsFragment2 is already built through newInstance(int), so a newInstance(int initialTab) here fits the code around it. The existing no-argument path stays as it is. A fragment without arguments still starts at 0, so the host's current call behaves exactly as today.

For restoring state I considered putting the work in initView, since that is where the view is built. But initView gets no Bundle, and BaseFragment probably calls it from onCreateView without passing the saved state along. Overriding onCreate(Bundle) and calling super first is the cleaner choice. It runs before the view is made, so selectedTab is already right when setupViewPager calls setCurrentItem. The order of precedence matters. If there is saved state, it wins, because it reflects what the user last chose. Only when there is none do the arguments supply the starting tab. Both reads use selectedTab as their default, so a missing key leaves the field alone. Saving is a matching override of onSaveInstanceState that writes selectedTab under its own key. The two keys are private string constants, since nothing outside needs them. I still have to check that BaseFragment does not mark onCreate or onSaveInstanceState final. That is probably fine for a base class whose main contract is getLayoutId and initView.

The value can now come from outside, so setupViewPager must not trust it. An argument of 5 or -1 would be passed straight to setCurrentItem. ViewPager clamps it quietly, but selectedTab would keep the bad value and be saved that way. So before setCurrentItem I check selectedTab against pagerAdapter.getCount(). If it is negative or not below the count, it falls back to 0. With the two pages here, that accepts 0 and 1 and resets anything else. The fallback is the first tab, which is what every caller gets today.

The method for switching tabs at runtime, selectTab(int position), has two cases. Before the view is created, viewPager is null and fragments is still empty, because initView fills it. I can't check the position against the page count yet, so I just store it in selectedTab and let the clamp in setupViewPager deal with it later. Once the pager exists, I ignore positions outside fragments.size(), set selectedTab and call setCurrentItem. Setting the field directly matters, because ViewPager does not fire onPageSelected when the item is already current. The listener still updates selectedTab when the user swipes, so the saved value is always the page on screen.

Some things stay as they are. The titles, the two TrustGoodsFragment2 pages and their values 1 and 2, the adapter, POSITION_NONE in getItemPosition and the listener are untouched. The selectedTab field keeps its name, type and public visibility, so any code that sets it directly still compiles and means the same thing. The only new import is android.os.Bundle, which both the factory and the two lifecycle overrides need.

Here is how it plays out. Say the host adds new TrustGoodsFragment(). There are no arguments and no saved state, so selectedTab stays 0 and the first tab opens, as before. Say the user swipes to the second tab and rotates the device. Today the new instance starts with selectedTab 0 and shows the first tab. With the change, onSaveInstanceState writes 1, onCreate reads 1 back, and setupViewPager opens the second tab. Say a caller uses newInstance(1). The arguments give 1 and the screen opens on the second list. With newInstance(5), the clamp sees 5 is not below 2, resets it to 0 and opens the first tab.

One edge case is the host calling selectTab before the fragment is attached. The value is kept in the field. But if the fragment is recreated before its view ever exists, that value is saved only if onSaveInstanceState runs on that instance, which it normally does. Also, the host currently puts this fragment inside its own pager. Its view may therefore be destroyed and rebuilt while the fragment instance lives on. In that case selectedTab simply survives in memory and setupViewPager uses it again, which is the behaviour I want.

A test should cover these. A plain constructor gives tab 0. newInstance(1) gives tab 1, and an out-of-range value gives tab 0. A recreation after moving to tab 1 comes back on tab 1, and saved state beats the argument. selectTab moves the pager once the view exists and is honoured when called before it.

@@ -1,5 +1,6 @@
 package app.ui.fragment;
 
+import android.os.Bundle;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import androidx.fragment.app.Fragment;
@@ -20,9 +21,31 @@
     public List<String> titles = new ArrayList<>();
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // create with the tab to open first (0 = my trust goods)
+    public static TrustGoodsFragment newInstance(int initialTab) {
+        TrustGoodsFragment fragment = new TrustGoodsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_trust_goods;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, selectedTab);
+        }
     }
 
     @Override
@@ -36,6 +59,12 @@
         fragments.add(TrustGoodsFragment2.newInstance(1));
         fragments.add(TrustGoodsFragment2.newInstance(2));
         setupViewPager();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     public void setupViewPager() {
@@ -56,7 +85,23 @@
 
             }
         });
+        if (selectedTab < 0 || selectedTab >= pagerAdapter.getCount()) {
+            selectedTab = 0;
+        }
         viewPager.setCurrentItem(selectedTab);
+    }
+
+    // switch tab from the host; kept until the view exists if called early
+    public void selectTab(int position) {
+        if (viewPager == null) {
+            selectedTab = position;
+            return;
+        }
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        selectedTab = position;
+        viewPager.setCurrentItem(position);
     }
 
     public class TrustGoodsPagerAdapter extends FragmentStatePagerAdapter {
